Running the mark-as-read task does more work than the job needs. When it is invoked directly it builds a second task object just to run one short block that never suspends, and every run boxes the thread id into a brand new object. Please cut that overhead so marking a thread read allocates only what it needs. The processor call, the callback and the error for an unset processor must stay as they are.

The work of this task is one straight call: take the activity's conversationIdProcessor, hand it a one-element list with the thread id and a ReplyCallback with action 2, and return Unit.INSTANCE. Nothing in it waits for anything. Yet invoke goes through create, casts the result to MarkReadTask and then calls invokeSuspend on it with Unit.INSTANCE. The contract of create is to supply a fresh continuation, so a direct invocation pays for a whole coroutine object that lives for one method call and is never resumed.

There are two smaller costs in invokeSuspend. It loads CoroutineSingletons.COROUTINE_SUSPENDED into a local that nothing reads, which only makes sense in a body that can suspend. It also boxes the id with new Long, which forces an allocation even for values the platform already keeps boxed. None of these is large alone, but all are pure waste on a path that runs each time a thread is marked read from the reply screen.

I want the body in a private method, markThreadRead, that both entry points call. invokeSuspend still checks its incoming result with ResultUtils.throwOnFailure first, because a resumed coroutine can carry a failure. invoke has no such result; today it passes Unit.INSTANCE, which probably goes straight through that check, so calling the method directly loses nothing. Having invoke call invokeSuspend on this would also save the object, but it would keep a pointless check and blur which path is a resumption. Keeping the body stateless matters here: it reads only label, so the same instance can safely be invoked repeatedly. I leave create alone, since a coroutine launch probably goes through it and really needs its own continuation; that route gains only the boxing and the dropped local.

Take thread id 42 with a processor set. Today a direct invoke obtains another MarkReadTask, then new Long(42) makes a new box, and processThreadIds gets the list and the callback. Afterwards there is no second task, Long.valueOf(42) returns the shared box, and processThreadIds gets an equal list and the same kind of callback. With id 5000 the second task still disappears, but valueOf will normally allocate a box as before, so the saving there is only the task.

Some details need care. With a null processor, both routes must still reach throwUninitializedPropertyAccessException with the name markRead, before any list or callback is built, and they do because the check moves along with the body. The box for a small id may now be shared, which matters only to code comparing boxes by identity; the processor probably does not, but that is worth a quick look. The casts in invoke go away too, so an argument of the wrong type is no longer rejected there. Correct callers pass a scope and a continuation, and neither was used by the body.

A test should invoke the task directly with a recording processor and check one call, a single-element list equal to the thread id, and a Unit.INSTANCE return. The same checks through create and invokeSuspend would keep the two routes aligned, with one more case for the unset processor on each. Two direct invocations of one instance should give two processor calls.

@@ -11,12 +11,10 @@
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import sms.app.messages.app.message.box.message.me.presenter.messagereply.MessagesReplyActivity;
 import sms.app.messages.app.message.box.message.me.result.ResultUtils;
 import sms.app.messages.app.message.box.message.me.runtime.CoroutineLauncher;
 import kotlin.jvm.internal.Intrinsics;
-import kotlinx.coroutines.CoroutineScope;
 import sms.app.messages.app.message.box.message.me.messageactions.ConversationIdProcessor;
 
 public final class MarkReadTask extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -34,20 +32,32 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object scope, Object continuation) {
-        return ((MarkReadTask) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+        // The body never suspends and keeps no state, so a direct call needs neither the scope nor
+        // a continuation of its own.
+        return markThreadRead();
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultUtils.throwOnFailure(result);
+        return markThreadRead();
+    }
+
+    /**
+     * Hands the thread id to the processor. Shared by the direct call and the resumed coroutine;
+     * it must stay free of suspension points and of state kept between calls, because invoke runs
+     * it without creating a new task.
+     */
+    private Object markThreadRead() {
         ConversationIdProcessor markRead = this.label.conversationIdProcessor;
         // If the processor is still null, the else path throws an
         // UninitializedPropertyAccessException naming "markRead".
         if (markRead != null) {
+            // valueOf reuses the boxes the platform already holds for small ids.
+            Long threadId = Long.valueOf(MessagesReplyActivity.getThreadId(this.label));
             // Action 2 falls into ReplyCallback's default branch, so the activity is finished from
             // that callback and not here.
-            markRead.processThreadIds(CoroutineLauncher.listOfSingle(new Long(MessagesReplyActivity.getThreadId(this.label))), new ReplyCallback(this.label, 2));
+            markRead.processThreadIds(CoroutineLauncher.listOfSingle(threadId), new ReplyCallback(this.label, 2));
             return Unit.INSTANCE;
         }
         Intrinsics.throwUninitializedPropertyAccessException("markRead");
